The loading overlay's state can drift away from what is actually on screen. If show() and hide() are called from a non-UI thread before the posted build has run, the hide is lost. The overlay then appears and the player stays paused until the 5-second timeout. Two quick show() calls can attach two overlays, and one of them stays on screen and blocks input for good. After a timeout, show(cb) stays blocked until someone calls hide(). observe() can also be triggered by the overlay's own view. The overlay should end up in whatever state was last requested.

Today show() and hide(boolean) decide what to do by reading loadingView on the caller's thread, but loadingView is only assigned inside createLoadingView, which runs later on the UI thread. show() checks whether loadingView is null to choose between a rebuild and a first build with a 5000 ms timeout. hide(boolean) returns early when loadingView is null. Callers such as the ad flow, which runs show(cb) and later calls loading.hide(), probably run on the Unity thread, so the field they read can lag behind what has already been posted.

That lag causes several concrete failures. First, if show() is followed closely by hide() on a background thread, show posts the build and arms timeout(5000). hide then sees loadingView still null, so it returns before calling handler.removeCallbacks(delayTask) and posts nothing. The build then runs, calls mUnityPlayer.pause() and attaches a clickable full-screen view, and it all stays until delayTask fires 5000 ms later. Under the new lines, show sets a requested flag to true and hide sets it back to false at once, on the calling thread. hide cancels the timeout and posts the removal. When the build task finally runs, it sees requested false and builds nothing, so the player is never paused and nothing needs resuming.

Second, two show() calls before the first build runs both see loadingView null. Both post a plain createLoadingView and both arm the timeout. The first build attaches view one, and the second overwrites loadingView with view two and attaches it too. When the timeout or hide runs, hideLoadingView only knows about view two, so view one stays in the decor view for good: clickable, covering the screen, and never removed.

Third, delayTask calls hideLoadingView(true) directly and never touches isLoading, as the field comment already admits. After a timeout, every later show(cb) returns at its first isLoading check until some unrelated hide() clears it. Fourth, observe() installs a listener that hides on the first added child. If observe runs before a posted build, or across a rebuild, the overlay's own addView in createLoadingView triggers it and the overlay hides itself at once.

My fix keeps one piece of caller-side truth, a boolean requested guarded by the instance monitor, and makes all UI-thread work check it when it runs rather than when it is posted. show() reads the old value and sets it true inside synchronized (this). It then posts a single buildTask and arms timeout(5000) only if the overlay was not already requested. This keeps the documented rule that a rebuild does not re-arm the deadline, and it keeps the order of posting the build before arming the timeout. buildTask returns if requested is false. Otherwise it calls hideLoadingView(false) and then createLoadingView. Since hideLoadingView returns at once when loadingView is null, this one task serves both the first build and the rebuild. It also means a second queued build always removes the first view instead of orphaning it.

I considered two other routes. One is moving the whole decision onto the UI thread, so show would post a task that checks loadingView there and arms the timeout itself. That breaks timeout chaining: show().timeout(10000) would run timeout(10000) on the caller thread first, and the posted task would then replace it with 5000, reversing the documented example. Keeping the flag on the caller side and arming on the caller side avoids that. The other is a generation counter to drop stale builds and hides exactly. It is more bookkeeping than needed, because with requested checked at run time the queued tasks already settle in the last-requested state.

hide(boolean) keeps clearing isLoading first, then under the lock returns if nothing is requested and otherwise sets requested false. Only then does it cancel delayTask and post hideLoadingView(resume). The early return matters beyond the thread issue. An instance created without running constructors or field initializers, as a test probably does through allocateInstance, has requested false by default. So hide() on it still returns before touching handler, which would be null there, or UnityPlayer.currentActivity. I deliberately add no new object-valued field initializer that hide needs.

delayTask now sets requested false under the monitor, clears isLoading and then calls hideLoadingView(true). isLoading becomes volatile, because it is now cleared on the UI thread while show(cb) reads it outside LOCKER on the caller thread. The double check inside LOCKER still ensures concurrent show(cb) callers run the callback only once per cycle. A cycle now ends at either hide or the timeout.

In observe(), the listener keeps its existing StringFog and StringBuilder statements. It then returns early when child == loadingView, leaving itself installed, and only otherwise removes itself and calls hide(true). This works because createLoadingView assigns loadingView before decorView().addView(loadingView), and the hierarchy callback fires synchronously inside addView on the UI thread. onChildViewRemoved stays as it is.

The edge cases need thought. Take show, hide, show in quick succession on a background thread. requested ends true, the first timeout is cancelled by hide, and the second show arms a fresh 5000 ms. On the UI thread the first build runs, because requested is true by then. The hide removes it and resumes, and the second build attaches a new one. That flickers briefly, but the final state is correct with no leaked view. If show() is called while the timeout is running, delayTask has already set requested false, so the show counts as fresh and arms a new deadline, matching today's behaviour after loadingView becomes null. If mUnityPlayer is null, show returns before touching requested, so hide stays a no-op, as before.

There is one behaviour change callers can notice. After a timeout, show(cb) runs its callback again on the next call instead of staying blocked. A late hide() from the timed-out cycle would then end the newer overlay, because the instance and its overlay are shared and hide is not tied to a cycle. I accept that as consistent with the single shared overlay.

Several comments become false and must be mended. The class header has to describe the request flag, the cycle ending at hide or timeout, and observe skipping the overlay. The isLoading comment has to say the timeout clears it. The hideLoadingView comment should name buildTask instead of show. The show, hide and show(cb) Javadocs need the same updates. createLoadingView's note that show checks the player before posting stays true.

A test should pin down four things. show() followed by hide() before the main looper runs must leave no view attached and never pause the player. Two show() calls before the looper runs must leave exactly one overlay, which a single hide removes. After delayTask runs, a second show(cb) must invoke its callback. hide() on an instance created without constructors must return without side effects.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay with an indeterminate spinner and a hint text on the Unity
  * activity's decor view, pausing the UnityPlayer while it is up and resuming it when it goes. A
  * single shared instance comes from getInstance, and its constructor finds the activity's
- * UnityPlayer by reflection. show posts the view building to the UI thread and arms a 5000 ms
- * timeout whose delayTask hides the overlay. hide cancels that timeout and removes the view on the
- * UI thread. show(cb) lets the callback run once per show/hide cycle, and observe hides the
- * overlay when a view is next added to the decor view.
+ * UnityPlayer by reflection. show records the request at once and posts the view building to the
+ * UI thread, arming a 5000 ms timeout whose delayTask hides the overlay. hide withdraws the request,
+ * cancels that timeout and removes the view on the UI thread; because the posted build checks the
+ * request when it runs, a hide that comes before the build keeps the overlay from appearing at all.
+ * show(cb) lets the callback run once per cycle, which ends at hide or at the timeout, and observe
+ * hides the overlay when some other view is next added to the decor view.
  */
 package com.game.BallBlast;
 
@@ -42,21 +44,50 @@
     private UnityPlayer mUnityPlayer;
     private FrameLayout loadingView;
     /**
-     * Set only in show(cb) and cleared only in hide(boolean); the timeout path calls
-     * hideLoadingView directly, so it leaves this flag set.
-     */
-    private boolean isLoading = false;
+     * Set only in show(cb); cleared in hide(boolean) and by delayTask when the timeout hides the
+     * overlay, so a timed-out overlay no longer blocks the next show(cb). Volatile because delayTask
+     * clears it on the UI thread while show(cb) reads it on the caller's thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * What the caller last asked for, updated at once on the calling thread: true after show, false
+     * after hide or the timeout. The UI-thread tasks read it when they run rather than when they are
+     * posted, so the overlay ends up in the last requested state whatever thread the calls come
+     * from. Guarded by this.
+     */
+    private boolean requested = false;
     /**
      * Bound to the main looper so delayTask runs on the UI thread, where the overlay's views are
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout fallback: hides the overlay and resumes the player.
+     * Timeout fallback: withdraws the request, clears isLoading, hides the overlay and resumes the
+     * player.
      */
     private final Runnable delayTask = new Runnable() {
         public void run() {
+            synchronized (Loading.this) {
+                requested = false;
+            }
+            isLoading = false;
             hideLoadingView(true);
+        }
+    };
+    /**
+     * Builds the overlay on the UI thread if it is still requested when the task runs. Any overlay
+     * already attached is removed first without resuming the player, so a second queued build
+     * replaces the first view instead of leaving it on the decor view.
+     */
+    private final Runnable buildTask = new Runnable() {
+        public void run() {
+            synchronized (Loading.this) {
+                if (!requested) {
+                    return;
+                }
+            }
+            hideLoadingView(false);
+            createLoadingView();
         }
     };
 
@@ -145,9 +176,9 @@
     }
 
     /**
-     * Runs on the UI thread (from hide, show and delayTask) and returns at once if nothing is
-     * shown. resume false keeps the player paused while show swaps in a new overlay, which pauses
-     * it again.
+     * Runs on the UI thread (from hide, buildTask and delayTask) and returns at once if nothing is
+     * shown. resume false keeps the player paused while buildTask swaps in a new overlay, which
+     * pauses it again.
      */
     private synchronized void hideLoadingView(boolean resume) {
         if (loadingView == null) {
@@ -182,8 +213,9 @@
 
     /**
      * Returns false only when there is no decor view. It replaces any existing hierarchy listener
-     * on the decor view, and the listener removes itself on the first added child before hiding
-     * with resume.
+     * on the decor view, and the listener removes itself on the first added child other than the
+     * overlay before hiding with resume. The overlay's own view is skipped because its build may
+     * run after observe, and its addView must not count as the view being waited for.
      */
     public boolean observe() {
         ViewGroup rootView = (ViewGroup)UnityPlayer.currentActivity.getWindow().getDecorView();
@@ -195,6 +227,9 @@
             public void onChildViewAdded(View parent, View child) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
                 new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(child.getClass());
+                if (child == loadingView) {
+                    return;
+                }
                 rootView.setOnHierarchyChangeListener(null);
                 hide(true);
             }
@@ -209,26 +244,22 @@
     }
 
     /**
-     * If an overlay already exists, it is rebuilt without re-arming the timeout, so the earlier
-     * deadline still applies. Otherwise, it is built and a fresh 5000 ms timeout starts.
+     * If an overlay is already requested, it is rebuilt without re-arming the timeout, so the
+     * earlier deadline still applies. Otherwise, it is built and a fresh 5000 ms timeout starts.
+     * The request is recorded before returning, even though the build itself runs later on the UI
+     * thread.
      */
     public Loading show() {
         if (mUnityPlayer == null) {
             return this;
         }
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-        } else {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    createLoadingView();
-                }
-            });
+        boolean alreadyRequested;
+        synchronized (this) {
+            alreadyRequested = requested;
+            requested = true;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(buildTask);
+        if (!alreadyRequested) {
             timeout(5000);
         }
         return this;
@@ -245,12 +276,17 @@
     }
 
     /**
-     * Clears isLoading even when no overlay exists, so the next show(cb) can proceed.
+     * Clears isLoading even when no overlay is requested, so the next show(cb) can proceed. The
+     * request is withdrawn at once, so a build that is still queued from show does not attach the
+     * overlay afterwards.
      */
     public void hide(boolean resume) {
         isLoading = false;
-        if (loadingView == null) {
-            return;
+        synchronized (this) {
+            if (!requested) {
+                return;
+            }
+            requested = false;
         }
         handler.removeCallbacks(delayTask);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -263,7 +299,9 @@
 
     /**
      * The second isLoading check under LOCKER makes concurrent callers run cb only once. cb is
-     * called right after the build is posted, so the overlay may not be on screen yet.
+     * called right after the build is posted, so the overlay may not be on screen yet. The cycle
+     * ends at hide or when the timeout hides the overlay; either clears isLoading, so the next
+     * show(cb) runs its callback again.
      */
     public void show(LoadingCallback cb) {
         if (isLoading) {
